The image picker dialog always offers the same three rows: Take Photo, Choose from Gallery and Cancel. A screen on a device without a camera cannot leave out the camera row, and a screen that already has a picture cannot offer to remove it.

Let a caller choose which rows appear and in what order, and add a "Remove Photo" row, reported as 3, that shows only when asked for. Take Photo, Choose from Gallery and Cancel must keep reporting 0, 1 and 2 wherever they appear. Existing calls must keep compiling and behave as they do now.

The dialog builds its rows from a list of three strings that it creates itself inside remember, with mutableStateListOf. Nothing in the parameters lets a caller influence that list, so every screen gets Take Photo, Choose from Gallery and Cancel. That is wrong for a screen that cannot use a camera, and it leaves no room for an action such as removing the current picture.

The harder part is how a row is identified. The loop is list.forEachIndexed, and the click handler calls onItemClick(index), so the number a caller receives is simply the row's position. The comment above the loop calls that index the contract with callers. As long as the rows never change, position and meaning agree. As soon as a row is left out or moved, they separate, and a caller that checks for 1 to open the gallery would react to the wrong row.

A concrete case shows it. Suppose I only made the list of strings configurable and a caller passed Choose from Gallery and Cancel. Under the present loop, Choose from Gallery would report 0, which means Take Photo today, and Cancel would report 1, which means the gallery. The separator would also go wrong: it is drawn when index != 2, so in a two-row dialog the last row, at position 1, would get a line beneath it. With four rows the same check would omit the line under the third row and draw one under the fourth.

So the number has to belong to the option and not to its place in the list. I introduce an enum, ImagePickerOption, in which each entry carries a code and a label. TAKE_PHOTO is 0, CHOOSE_FROM_GALLERY is 1 and CANCEL is 2, exactly the values that the positions give now, with the same label texts. REMOVE_PHOTO takes 3, the next free number. It comes after Cancel in numbering, but that says nothing about where it is drawn, because the caller's list decides the order. I write the codes out instead of using ordinal, since otherwise reordering the entries would silently change what callers receive.

I considered Boolean flags such as one for the camera row and one for the remove row. They would solve today's two cases, but each new row would need another flag, and the order would stay fixed inside the dialog. Passing a list of options covers leaving out, adding and ordering with one parameter. I also considered a list of plain strings, but then the dialog would have no way to attach a stable number to each label, and callers could misspell them.

Where the new parameter goes needs care. The two callbacks, onDismiss and onItemClick, end the current parameter list. Appending a parameter after onItemClick would break any call that passes it as a trailing lambda, and inserting one earlier would break any call that passes its arguments by position. I therefore keep the existing function with its signature untouched and add an overload whose first parameter is the required list of options. The existing function delegates to it with the three default options. Because options has no default value, a call without it can only resolve to the existing function, so there is no ambiguity.

With the defaults, the result is the same as today. Tapping the second row reports 1 now, because its position is 1, and reports 1 afterwards, because the code of CHOOSE_FROM_GALLERY is 1. If a caller passes CHOOSE_FROM_GALLERY, REMOVE_PHOTO and CANCEL, the taps report 1, 3 and 2 in that order. The callback order does not change either: onItemClick still runs before onDismiss.invoke().

The separator check becomes a comparison with options.lastIndex. For the default three rows that is 2, the same number as the present literal, so lines still appear under the first two rows only. For two rows it is 1, and for four rows it is 3, so the last row never has a line beneath it. An empty list draws no rows at all, which is of little use but harmless, because onDismissRequest still closes the dialog. I do not force Cancel into a caller's list for the same reason.

The default rows become a private top-level list. The strings are never modified after creation in the lines that build them, so observable state brings nothing, and the imports of remember and mutableStateListOf go away with it. The file's opening comment describes positions in a remembered list as the reported numbers, so it has to be rewritten, as does the comment above the loop. The modifier is also passed down to the inner elements, which is questionable, but changing that could alter existing layouts, so I leave it alone.

A Compose UI test should pin down two things. Calling the dialog without options must show the three current labels, without Remove Photo, and report 0, 1 and 2. Calling it with a shortened and reordered list must show only those rows in that order, report each option's own code, and call onDismiss after onItemClick. A caller that asks for REMOVE_PHOTO must of course handle 3 in its own callback, while callers that do not ask for it never receive that value.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with three picture-source options and reports which one the user tapped.
- * The labels sit in a remembered list, and each label's position in that list is the number passed
- * back to the caller. Tapping a row calls onItemClick and then onDismiss, so the caller gets both
+ * Shows a modal dialog with picture options and reports which one the user tapped. The caller may
+ * choose the options and their order; without a choice the dialog offers Take Photo, Choose from
+ * Gallery and Cancel. Each option carries its own fixed number, and that number is passed back to
+ * the caller. Tapping a row calls onItemClick and then onDismiss, so the caller gets both
  * callbacks in that order.
  */
 package com.alvarix.dialog
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,19 +27,48 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 
+/*
+ * The rows the dialog can offer. The code is the contract with callers and is what onItemClick
+ * receives, so a code must never change or be reused, whatever order the rows are shown in.
+ */
+enum class ImagePickerOption(val code: Int, val label: String) {
+    TAKE_PHOTO(0, "Take Photo"),
+    CHOOSE_FROM_GALLERY(1, "Choose from Gallery"),
+    CANCEL(2, "Cancel"),
+    REMOVE_PHOTO(3, "Remove Photo"),
+}
+
+private val defaultOptions = listOf(
+    ImagePickerOption.TAKE_PHOTO,
+    ImagePickerOption.CHOOSE_FROM_GALLERY,
+    ImagePickerOption.CANCEL,
+)
+
 @Composable
 fun ImagePickerDialog(
     modifier: Modifier = Modifier,
     onDismiss : () -> Unit,
     onItemClick : (Int) -> Unit,
 ) {
-    val list = remember {
-        mutableStateListOf(
-            "Take Photo",
-            "Choose from Gallery",
-            "Cancel",
-        )
-    }
+    ImagePickerDialog(
+        options = defaultOptions,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick,
+    )
+}
+
+/*
+ * Shows only the given options, from top to bottom in the order of the list. onItemClick receives
+ * the code of the tapped option, not its position.
+ */
+@Composable
+fun ImagePickerDialog(
+    options: List<ImagePickerOption>,
+    modifier: Modifier = Modifier,
+    onDismiss : () -> Unit,
+    onItemClick : (Int) -> Unit,
+) {
     // A back press or a tap outside the dialog calls only onDismiss, with no onItemClick.
     Dialog(
         onDismissRequest = onDismiss
@@ -52,28 +80,28 @@
                 .padding(horizontal = 20.dp)
         ) {
             MarginVertical(height = 10)
-            // The index is the contract with callers: 0 is Take Photo, 1 is Choose from Gallery
-            // and 2 is Cancel, which also reports its index.
-            list.forEachIndexed { index, it ->
+            // The position only matters for the separators. Callers get the option's own code,
+            // and Cancel reports its code like any other option.
+            options.forEachIndexed { position, option ->
                 Box(
                     modifier = modifier
                         .fillMaxWidth()
                         .clickable {
                             // The selection is reported before the dismissal, so the caller can
                             // act on it before hiding the dialog.
-                            onItemClick(index)
+                            onItemClick(option.code)
                             onDismiss.invoke()
                         }) {
                     Column {
                         CommonTextViewSize14(
                             modifier = modifier
                                 .padding(vertical = 10.dp),
-                            text = it,
+                            text = option.label,
                             fontWeight = FontWeight(500),
                             fontFamily = gilroyMediumBoldFont
                         )
                         // No separator below the last option
-                        if (index != 2) {
+                        if (position != options.lastIndex) {
                             Divider(
                                 modifier = modifier
                                     .fillMaxWidth()
